When the presenter is wired wrongly, the failures give little help. A missing setBiz call shows up as a bare NullPointerException from inside getUserInfo, after the loading indicator has already been switched on. A wrong biz type gives a raw cast failure. Both should fail early and say which call or type the presenter needs.

Today setBiz simply casts its argument to MineBiz. getUserInfo only checks AccountHelper.isLogin() before it calls view.loading(true) and then biz.getUserInfo(...). If setBiz was never called, biz is null. A logged-in user then gets a NullPointerException thrown after the view has been told to show loading. The message says nothing about the missing setBiz call, even though the contract at the top of the class states it. A mismatched biz gives a ClassCastException from the JVM. That names the classes but not the rule this presenter depends on.

I want to keep the login gate first, so a logged-out user behaves exactly as now: getUserInfo returns quietly. For a logged-in user, the presence of biz should be checked before view.loading(true). I considered setting a default biz inside getUserInfo, but the presenter has no way to build one, so failing with an IllegalStateException that names the setBiz requirement is the honest option. In setBiz I keep the cast but put an instanceof check in front of it. The check throws IllegalArgumentException naming MineBiz and the actual class. I leave null alone: today setBiz(null) is accepted, and the fragment probably passes its injected biz, so rejecting null could break a caller that works now. The null case is reported later by getUserInfo instead.

The comment above the cast claims a ClassCastException, which will no longer be true, so it has to be rewritten. The comment about the early return in getUserInfo stays accurate.

For example, a logged-in user with setBiz never called currently gets loading(true) followed by a NullPointerException. With the change, loading is never shown and an IllegalStateException reads "setBiz must be called before getUserInfo". Passing some other BaseBiz subtype to setBiz currently gives a ClassCastException. With the change it gives an IllegalArgumentException beginning "MinePresent needs a MineBiz, got" plus the class name. Tests should pin down both exceptions. They should also check that setBiz(null) still succeeds and that a logged-out getUserInfo with no biz still returns without throwing or calling the view.

@@ -34,8 +34,12 @@
 
     @Override
     public void setBiz(BaseBiz biz) {
-        // The cast throws ClassCastException for any other BaseBiz subtype, and biz stays null
-        // until this runs.
+        // Any other BaseBiz subtype is rejected with a message naming the expected type. A null
+        // biz is still accepted here; getUserInfo reports it when it is first needed, and biz
+        // stays null until this runs.
+        if (biz != null && !(biz instanceof MineBiz))
+            throw new IllegalArgumentException("MinePresent needs a MineBiz, got "
+                    + biz.getClass().getName());
         this.biz = (MineBiz) biz;
     }
 
@@ -46,6 +50,9 @@
         // request is sent.
         if (!AccountHelper.isLogin())
             return;
+        // Checked before loading(true) so a wiring mistake never leaves the indicator showing.
+        if (biz == null)
+            throw new IllegalStateException("setBiz must be called before getUserInfo");
         view.loading(true);
         biz.getUserInfo(new BaseBiz.Callback<UserInfo>() {
             @Override
